Custom events are always stamped with the moment `track` is called. An app that records something offline, or learns of an action only later, cannot log it with the time it actually happened. This file can already do that for opened push notifications, so the gap is only in the public custom-event API.

Apps should be able to pass an optional time to the map and JSON forms, and to the name-only form. Omitting it, or passing null, must keep today's behaviour exactly. A time later than now should be refused with an error log, like other invalid custom events.

Today there are three public custom-event entry points: the name-only `track`, the map overload and the JSON overload. Each one runs the name through `WhitespaceRemover`, builds an `EventValidator`, checks `validateCustomEvent()`, and then calls the three-argument `trackInternal`. That convenience form hands `null` metadata, extras and timestamp to the full `trackInternal`, where `timestamp != null ? timestamp : new Date()` picks the current time. So every custom event is stamped with the instant of the call. The app cannot say when the event really happened.

The six-argument `trackInternal` already accepts a caller-supplied `Date`, and `trackOpenPushNotification(reproId, timestamp)` uses it. The event model and the buffering path therefore handle an arbitrary timestamp already. The only thing missing is a way for custom events to reach that parameter. That makes this a gap in the public API, not in storage or the wire format. The stored event keeps the same fields it has today.

The three custom overloads repeat the same validate-then-track body almost word for word. Adding a timestamp to each copy would triple the new logic and invite drift. I want one private body, `trackCustomEvent(eventName, properties, timestamp)`, that sanitizes the name, validates, checks the time and calls the six-argument `trackInternal` with `null` metadata and extras.

The name-only and map overloads then delegate to it with a `null` timestamp. The JSON conversion stays where it is, inside a new three-argument JSON overload. The existing two-argument JSON overload simply forwards with `null`.

Keeping existing behaviour identical needs care. The name-only form currently gives the validator `null` properties and gives `trackInternal` `Collections.emptyMap()`. The map form gives the validator the caller's map, possibly `null`, and gives `trackInternal` that map or an empty map. If the shared body validates the map as given and substitutes an empty map only for tracking, the name-only form becomes just `trackCustomEvent(eventName, null, null)` with the same observable result.

The JSON path always builds a non-null `HashMap`. Passing that map through gives the validator and `trackInternal` the same objects they get now. With a `null` timestamp, the six-argument call with `null` metadata and extras is exactly what the three-argument convenience form produced, so the current-time stamping is unchanged.

For the new public surface I add `track(String, Date)`, `track(String, Map, Date)` and `track(String, JSONObject, Date)`, each treating `null` as now. On overload resolution: a literal `track(name, null)` was already ambiguous between the Map and JSONObject overloads, so adding a Date candidate breaks no call that compiles today. The callers I know of pass a typed properties variable to the two-argument form, and they keep resolving to the same method. Inside the two-argument JSON overload, `track(eventName, properties, null)` resolves by the static type of `properties` to the JSON three-argument form, so no cast is needed.

A timestamp in the future makes no sense for something that already happened. It would also sort wrongly against events tracked afterwards. I could clamp such a value to now, but that silently records a different time than the one asked for. Refusing it matches how this class treats a failed custom-event validation: log with `Log.e` and record nothing.

The time check runs after `validateCustomEvent()`. An event with both a bad name and a bad time therefore reports the validator's message first, as it would today without a time. Because `trackInternal` is never reached for a refused event, `OccurrenceTriggerCounter.increment` is not called, the event is not buffered, and `Mediator.showInAppMessage` does not see it. That is the same treatment invalid events already get.

I considered putting the time rule into `EventValidator`. That class lives elsewhere and probably has no notion of timestamps, and its constructor only takes a name and two maps. A local check keeps the rule next to the only place that accepts a custom time and does not widen another class's contract.

`Date` is mutable, and the builder in `trackInternal` stores whatever object it is given. If the app reused and changed its `Date` after the call, a buffered event waiting in `sTmpEvents` could end up with a different time when `writeTemporaryEventsToFile` runs. So the shared body copies the value with `new Date(timestamp.getTime())` before checking and passing it on. The open-push path does not copy, but I leave that untouched because this task concerns custom events.

Two examples make the difference concrete. Suppose now is 10:05 and an app calls `track("level_clear", {"stage": 3})`. Today and afterwards the event is recorded at 10:05 with `{"stage": 3}`. If the same app calls `track("level_clear", {"stage": 3}, <10:00>)`, today there is no such overload. Afterwards the event goes through validation and `trackInternal` is called with the 10:00 copy, so the builder stamps 10:00.

The debug line still reads "Track custom event name=level_clear properties=..." because the name has no internal prefix. The event lands in the session directory or in `sTmpEvents` exactly as before.

With `<10:10>` as the time while the clock reads 10:05, validation passes. The future check then fails, so a line like "Cannot track custom event "level_clear" with a timestamp in the future: ..." is logged at error level, and nothing is counted, written or buffered. With `null` as the time, the call behaves exactly like the two-argument form.

Comments need a little care. The class header says each event carries a timestamp, and I extend it to say the time is the current one unless a custom event or an opened push notification is given one by the caller. The existing javadocs on the two-argument overloads still describe them correctly, since they keep the same flow through the shared body. The remark about the shared empty map moves into the shared body, where the substitution now happens.

Tests should pin several things. The two-argument map, JSON and name-only forms still produce an event with the current time and the same properties. An explicit past time ends up as the event's timestamp both when a session directory exists and when the event is buffered in `sTmpEvents` and flushed later. A future time produces no event and leaves the occurrence count for that name unchanged. Mutating the caller's `Date` after the call does not change the recorded time. An invalid name with a future time still reports the validator's error.

@@ -1,6 +1,8 @@
 /*
  * Turns app calls into tracked events, each carrying a name, a type, property maps and a
- * timestamp. Custom and standard events are first checked by an EventValidator; invalid ones are
+ * timestamp, which is the current time unless a custom event or an opened push notification is
+ * given one by the caller. Custom and standard events are first checked by an EventValidator;
+ * invalid ones are
  * only logged. Internal events for lifecycle, user profile, in-app message and push activity skip
  * that check. Every accepted event passes through the synchronized trackInternal. There it is
  * counted, logged, and either written to the current session directory or held in sTmpEvents until
@@ -65,14 +67,16 @@
      * processed it, so validation and the recorded event both use the processed name.
      */
     public static void track(final String eventName) {
-        final String sanitizedEventName = WhitespaceRemover.remove(eventName, WhitespaceRemover.TargetType.CustomEventName);
-        final EventValidator validator = new EventValidator(sanitizedEventName, null, null);
-        if (validator.validateCustomEvent()) {
-            // A shared empty map is passed, so nothing downstream may add keys to it.
-            trackInternal(EventType.EventTypeCustom, sanitizedEventName, Collections.<String, Object>emptyMap());
-        } else {
-            Log.e(validator.getErrorMessage());
-        }
+        trackCustomEvent(eventName, null, null);
+    }
+
+    /**
+     * Same as the name-only overload, but the event is recorded with the given time instead of
+     * the current one; null means the current time. A time later than now is rejected with an
+     * error log and nothing is recorded.
+     */
+    public static void track(final String eventName, final Date timestamp) {
+        trackCustomEvent(eventName, null, timestamp);
     }
 
     /**
@@ -80,15 +84,16 @@
      * null.
      */
     public static void track(final String eventName, final Map<String, Object> properties) {
-        final String sanitizedEventName = WhitespaceRemover.remove(eventName, WhitespaceRemover.TargetType.CustomEventName);
-        final EventValidator validator = new EventValidator(sanitizedEventName, properties, null);
-        if (validator.validateCustomEvent()) {
-            // A null map passed validation is replaced by an empty map, so trackInternal can
-            // always iterate the properties.
-            trackInternal(EventType.EventTypeCustom, sanitizedEventName, properties != null ? properties : Collections.<String, Object>emptyMap());
-        } else {
-            Log.e(validator.getErrorMessage());
-        }
+        trackCustomEvent(eventName, properties, null);
+    }
+
+    /**
+     * Same as the map overload, but the event is recorded with the given time instead of the
+     * current one; null means the current time. A time later than now is rejected with an error
+     * log and nothing is recorded.
+     */
+    public static void track(final String eventName, final Map<String, Object> properties, final Date timestamp) {
+        trackCustomEvent(eventName, properties, timestamp);
     }
 
     /**
@@ -96,6 +101,15 @@
      * validate-then-track flow as the map overload; a null JSON object gives an empty map.
      */
     public static void track(final String eventName, final JSONObject properties) {
+        track(eventName, properties, null);
+    }
+
+    /**
+     * Same as the two-argument JSON overload, but the event is recorded with the given time
+     * instead of the current one; null means the current time. A time later than now is rejected
+     * with an error log and nothing is recorded.
+     */
+    public static void track(final String eventName, final JSONObject properties, final Date timestamp) {
         final Map<String, Object> propertiesMap = new HashMap<String, Object>();
         if (properties != null) {
             // JSONObject.keys() returns a raw Iterator here, so each key is cast to String.
@@ -114,13 +128,35 @@
             }
         }
 
+        trackCustomEvent(eventName, propertiesMap, timestamp);
+    }
+
+    /**
+     * Shared body of the custom track overloads. The validator sees the properties as given,
+     * which may be null; the time is checked only after validation passes, so a validation error
+     * is reported first. A null timestamp leaves trackInternal to use the current time.
+     */
+    private static void trackCustomEvent(final String eventName, final Map<String, Object> properties, final Date timestamp) {
         final String sanitizedEventName = WhitespaceRemover.remove(eventName, WhitespaceRemover.TargetType.CustomEventName);
-        final EventValidator validator = new EventValidator(sanitizedEventName, propertiesMap, null);
-        if (validator.validateCustomEvent()) {
-            trackInternal(EventType.EventTypeCustom, sanitizedEventName, propertiesMap);
-        } else {
-            Log.e(validator.getErrorMessage());
-        }
+        final EventValidator validator = new EventValidator(sanitizedEventName, properties, null);
+        if (!validator.validateCustomEvent()) {
+            Log.e(validator.getErrorMessage());
+            return;
+        }
+
+        // The caller's Date is copied, so changing it later does not move an event that is
+        // already written or still buffered.
+        final Date eventTimestamp = (timestamp != null) ? new Date(timestamp.getTime()) : null;
+        if (eventTimestamp != null && eventTimestamp.after(new Date())) {
+            Log.e("Cannot track custom event \"" + sanitizedEventName + "\" with a timestamp in the future: " + eventTimestamp);
+            return;
+        }
+
+        // A null map that passed validation is replaced by a shared empty map, so trackInternal
+        // can always iterate the properties; nothing downstream may add keys to it.
+        trackInternal(EventType.EventTypeCustom, sanitizedEventName,
+                properties != null ? properties : Collections.<String, Object>emptyMap(),
+                null, null, eventTimestamp);
     }
 
     /**
